A share payload can be built with an empty or whitespace-only url or text. The share flow then copies an empty link to the clipboard or sends empty text, and nothing explains why. Blank optional video or poster URLs also slip past the "poster not available" fallback. Blank url or text should fail at once with a message naming the field and the share code. Blank optional URLs should count as absent.

The constructor puts only url and text through the existing argument check, and the doc comment says the other three fields may be null. That check looks only at whether the value is null. It accepts "" or "   " for url and text, and it stores shareVideoUrl and posterUrl exactly as given. The share helper copies share.url to the clipboard, puts share.text into EXTRA_TEXT and passes share.url as "content_url". A blank url gets through all of that. The user shares an empty link, and the failure shows up far from where the bad value came in. The helper also writes `share.posterUrl ?: return application.showError(...)`. An empty posterUrl is not null, so that error path never runs, and the code tries to build a story image from an empty poster address instead.

I want the payload to reject what it cannot share at the point it is built. The message should name the field and give the share code, so a bad server response or a wrong call can be traced. Checking in each caller would repeat the same test in the JSON parser, the invite job and the repository. The constructor is the one place every payload passes through. For the optional URLs, throwing would be wrong, because callers already treat them as optional. Storing a blank value as null lets the existing `?.let` and `?:` fallbacks in the helper work as intended. The JSON parser probably reads these optional fields in a way that can yield empty strings, so this is the likely source.

I keep the existing checks first, so a null still fails exactly as it does today. After them, a small private helper rejects url and text whose trimmed value is empty and throws IllegalArgumentException. A second helper maps null or blank to null for the two optional URLs. code stays as it is, including an empty string, because it is only an identifier. I use `trim().isEmpty()` rather than a newer library call, so it runs on older runtimes. equals and hashCode need no change. Because blanks are now stored as null, they already treat a blank poster like a missing one and hash it as 0, as their comment says. I rewrite the constructor's doc comment, which would otherwise be incomplete.

Two examples. Today, `new ShareResult2("abc", "", "Watch", null, null)` gives an object whose url is "". Afterwards it throws with the message `ShareResult url must not be blank (code=abc)`. `new ShareResult2("abc", "https://x", "Watch", "", "  ")` stores "" and "  " today. Afterwards it stores null for both, so the helper shows its poster-unavailable error instead of trying to load an image.

Tests should check three things. Blank and whitespace-only url and text throw with the field name and code in the message. A null url still fails through the original check. Blank optional URLs read back as null, and such a payload equals and hashes the same as one built with null.

@@ -13,17 +13,21 @@
     public final String url;
 
     /**
-     * Only url and text go through the argument check; code, shareVideoUrl and posterUrl may be
-     * null.
+     * url and text go through the argument check and must also not be blank, since they are what
+     * gets copied and sent; a blank value is rejected with a message naming the field and the code.
+     * code may be null. shareVideoUrl and posterUrl may be null, and a blank value for either is
+     * stored as null so callers fall back the same way as when the URL is missing.
      */
     public ShareResult2(String code2, String url2, String text2, String shareVideoUrl2, String posterUrl2) {
         N5.j_2.e(url2, "url");
         N5.j_2.e(text2, "text");
+        requireNotBlank(url2, "url", code2);
+        requireNotBlank(text2, "text", code2);
         this.code = code2;
         this.url = url2;
         this.text = text2;
-        this.shareVideoUrl = shareVideoUrl2;
-        this.posterUrl = posterUrl2;
+        this.shareVideoUrl = blankToNull(shareVideoUrl2);
+        this.posterUrl = blankToNull(posterUrl2);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +82,17 @@
         b0.a_2.v(l, text2, ", shareVideoUrl=", str, ", posterUrl=");
         return b0.a_2.n(l, str2, ")");
     }
+
+    private static void requireNotBlank(String value, String name, String code2) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ShareResult " + name + " must not be blank (code=" + code2 + ")");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
